The tag-box helpers in the account binding tests fail with bare messages such as "no tag shown" or "no tag 爱唱歌". These say nothing about what the box actually held. Adding an own tag through the input page is also never checked when it happens. If the tag does not appear, the failure surfaces later, in an unrelated tap or a count assertion. The helpers should report the texts a tag box holds whenever they fail. Adding an own tag should fail at once if the tag does not reach the reality tags. The one test that adds an own tag by hand should get the same check.

tapFirstTag walks a tag box and clicks the first child that is visible and has no id. If none qualifies, it throws AssertionError("no tag shown"). tapTag clicks the first TextView child whose text equals the name, whatever its visibility, and otherwise throws AssertionError("no tag " + name). Both messages drop everything the loop just looked at. When a test breaks because tags load late, carry different names, or sit hidden, the message does not say which of these happened.

addOwnTag clicks btnAddTag, types the name on the input page, and presses the title's right button. It then hands the result back to step 2 through shadowOf(step2).receiveResult and idles 800 ms. After that it returns without looking at the outcome. ticketStep2RefusedOwnTagOffersNoDelete relies on the added tags showing in flRealityTags, because it later calls tapTag(step2, R.id.flRealityTags, "爱唱歌"). If an add silently failed, that tapTag call would be the first thing to break, and its message would blame the tap rather than the add.

I want one small helper that collects the text of every TextView child of a box. I will use it in all three places. The helper takes every TextView, shown or hidden, with or without an id, rather than only the children tapFirstTag would accept. If tapFirstTag fails, every TextView in the box was passed over, so listing them tells the reader why: they exist but are hidden or carry an id. tapTag ignores visibility, so a name missing from the full list really is missing. One helper serves both messages and the addOwnTag check, which avoids three slightly different loops.

The messages keep their current start, "no tag shown" and "no tag " + name. They gain "; box holds " and the list. For example, if flRealityTags held TextViews reading 爱跳舞 and 学生党, tapTag(step2, R.id.flRealityTags, "爱唱歌") fails today with "no tag 爱唱歌". It will fail with "no tag 爱唱歌; box holds [爱跳舞, 学生党]". Only the text of the failure changes. Which child gets clicked, and when the helpers throw, stay exactly as they are.

In addOwnTag, after the existing idle, I read flRealityTags through the helper. If the typed name is not among its texts, I throw an AssertionError naming the tag and listing what the box holds. Checking by exact text matches how tapTag finds tags, so anything this check accepts, tapTag can later click. For the existing test this does not change the outcome. 爱跳舞 and 爱唱歌 are added with room to spare. 爱画画 is added at 4/5, and the test then asserts "(5/5)", so each of these adds must already land in the box for the test to pass as it stands.

ticketStepsSaveGenderBirthdayAndTags repeats addOwnTag's body inline for 爱跳舞. Its comment even says the result is handed over "as in addOwnTag". I replace that copy with a call to addOwnTag, so the new check covers it too. The sequence is the same: click btnAddTag, follow, type, right button, receiveResult with the input's intent, result code and data, and idle 800 ms. The assertions after it, the "(1/5)" title check and the final three saved tags including 爱跳舞, stay untouched. The local ShadowActivity variable goes away with the copy. I leave the import alone.

One edge case is an own tag that step 2 refuses, for example at 5/5. The new check would then fail inside addOwnTag, but no current test adds a tag expecting a refusal. A future test that wants that would need to open the input page itself, as the inline code did. Another edge case is a box with no TextView children, which prints "[]". That is still more useful than today's message.

There is nothing new to test apart from the helpers themselves. What matters is that the existing tests still pass unchanged. A failing lookup should now show the box contents, and a lost own tag should be reported where it is added.

@@ -98,8 +98,9 @@
                 return;
             }
         }
-        // Reached when no such child exists, which fails the test.
-        throw new AssertionError("no tag shown");
+        // Reached when no such child exists, which fails the test. The message lists the texts the
+        // box does hold, all of which were hidden or carried an id.
+        throw new AssertionError("no tag shown; box holds " + boxTexts(a, boxId));
     }
 
     /** Taps the tag with this text in a tag box. */
@@ -114,7 +115,20 @@
                 return;
             }
         }
-        throw new AssertionError("no tag " + name);
+        throw new AssertionError("no tag " + name + "; box holds " + boxTexts(a, boxId));
+    }
+
+    /** Lists the texts of every TextView child of a tag box, shown or not, for failure messages. */
+    static List<String> boxTexts(Activity a, int boxId) {
+        ViewGroup box = a.findViewById(boxId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Adds a tag of one's own on step 2 through the input page. */
@@ -128,6 +142,12 @@
         // 2 with the input's intent, result code and data.
         shadowOf(step2).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         AppHarness.idle(800);
+        // The new tag must now be among the reality tags; otherwise later taps would fail far from
+        // the cause.
+        List<String> reality = boxTexts(step2, R.id.flRealityTags);
+        if (!reality.contains(name)) {
+            throw new AssertionError("own tag " + name + " not added; reality tags hold " + reality);
+        }
     }
 
     @Test
@@ -192,15 +212,9 @@
         // Sex 1 is saved once step 1 is passed with male chosen.
         assertEquals(1, UserSessionManager.INSTANCE.getSex());
         tapFirstTag(step2, R.id.flWantTags);
-        // a tag of one's own, typed on the input page
-        AccountSteps.click(step2, R.id.btnAddTag);
-        Activity input = AppHarness.follow(step2);
-        AccountSteps.type(input, com.brisavex.base.R.id.etInput, "爱跳舞");
-        ((TitleView) input.findViewById(com.brisavex.base.R.id.titleView)).getRightButton().performClick();
-        ShadowActivity s2 = shadowOf(step2);
-        // The input page's result is handed over as in addOwnTag.
-        s2.receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        AppHarness.idle(800);
+        // a tag of one's own, typed on the input page; addOwnTag also checks it reaches the reality
+        // tags
+        addOwnTag(step2, "爱跳舞");
         // (1/5): only the own tag counts toward the reality tags, and the want tag picked above is
         // counted apart.
         assertTrue(AccountSteps.text(step2, R.id.tvRealityTitle).contains("(1/5)"));
